The armed-time label on the electronic fence alarm screen can misstate the schedule. A week armed from 00:01 to 23:59 shows as all-time, and so can a week with whole days unarmed if other days hold overlapping periods. A fully armed day whose periods are stored out of time order counts as partial.

The label should say all-time only when every minute of seven days is armed, whatever the order or overlap of the periods. It should also follow the schedule that comes back from the alert sound screen. Users rely on it to know when the fence is guarded.

The label comes from alertTimeState, which walks every schedule entry, adds up the lengths of its enabled rules and compares the total with 604800. At or above that it shows the all-time text, at or below zero the text for no schedule, and anything else is partial. The three-way choice is sound. The total that feeds it is not, because it is a sum of rule lengths plus some minute corrections, and that is not the same as the time actually covered.

The first fault is in the correction for adjoining rules. An end time names the last armed minute, so a rule that begins exactly 60 seconds after the previous end is meant to join it, and the loop adds 60. But lastEndTime starts at 0 for each entry, so a first rule that starts at 60 looks as if it follows a rule ending at midnight. The minute from 00:00 to 00:01 is credited although nothing arms it.

With numbers: an entry holding one rule from 60 to 86340 gives 60 for the false join, 86280 for the length and 60 for ending at minute 59, which is 86400. Seven such entries make 604800 and the label says all-time. Counted properly, each entry is worth 86280 plus 60, that is 86340, and seven make 604380, which falls in the partial branch.

The second fault is that overlapping rules are counted once each. Take an entry with two enabled rules, both from 0 to 86340. The present loop adds 86340 twice and 60 at the end, so 172740. Four such entries already reach 690960, and the screen claims all-time while the remaining three days may have no rule at all. Measured as coverage, each of those entries is worth 86400 and the four together 345600, so the label is partial.

The third fault is a dependence on stored order. With a rule from 43200 to 86340 stored ahead of one from 0 to 43140, the join test compares 0 with 86340 and never fires. The lengths give 86280, and the closing correction adds 60 because the last rule read ends at minute 59, so the day counts 86340 and a fully armed week is called partial. Taken in time order, the same rules join at 43140, run on to 86340, gain the final minute and come to 86400.

All three share one cause: the loop never tracks how far into the day coverage has reached. So I measure each entry as coverage. I gather its enabled rules, put them in order of start time, and move a covered end forward, counting only the part of each rule that lies beyond it. A rule nested inside an earlier one then adds nothing, and a partly overlapping one adds only its tail.

A narrower repair is possible: skip the join test for the first rule and cap each entry at 86400. That cures the 00:01 case and the four-day case, but a day made of two overlapping half-day rules can still hit the cap with hours unarmed, and the order problem stays. Marking an array of 1440 minutes would also work, but it forces a rounding decision on times that carry seconds, so ordered intervals fit these values better.

Joining needs a little care. Between two rules I treat any gap of up to 60 seconds as covered, not only a gap of exactly 60. Today a day stored as 0 to 3599 and 3600 to 86399 passes as full only because the final correction adds a whole 60 where one second is missing. Once that correction is made exact, the one-second gap has to be closed in its own right, or such a day would turn partial.

The final correction stays tied to an end in minute 59, but it now adds only what is left of that minute. An end of 86340 still gains 60, and an end of 86399 gains 1 and stops at 86400. An end beyond 86400 is cut to the day's length first. With that, no entry can be worth more than one day, provided its times are not negative, so seven entries reach the threshold only if each of them is full.

A rule whose end lies before its start currently subtracts from the total, so it can cancel out real armed time elsewhere in the week. I leave such rules out. Whether a device ever means one as an overnight period I can't tell from this code, and guessing would be worse than ignoring it; taken alone it still yields the text for no schedule, as now. An enabled rule from 0 to 0 still contributes nothing by itself.

The ordering must happen on a separate list. The schedule object goes on to other screens and probably back to the device, so rearranging its rule array just to work out a label would be a side effect nobody asked for. Collections.sort with a small comparator does the job and matches the anonymous-class style used for listeners here. The log line for a missing rule array stays, and that entry still counts as zero.

There is one further gap in keeping the label true. When the alert sound screen returns a schedule, onActivityResult puts it in place of the presenter's copy, but nothing there recomputes the label from it. If its times differ, the label describes a schedule the screen no longer holds. Calling alertTimeState at that point closes this, and since the call sits inside the existing null check it needs no extra guard. A returned schedule without time records leaves the label alone, as that method already does.

A test should pin the label rather than the intermediate sums. Seven entries of 60 to 86340 must be partial, seven of 0 to 86340 all-time, and the half-day pair must be all-time in both orders. Four doubled full days with three empty ones must be partial. The pair 0 to 3599 and 3600 to 86399 on every day must stay all-time, and a schedule with no enabled rules must still show the text for none. It is also worth asserting that the rule array keeps its order afterwards.

The public signature of alertTimeState and the three texts stay as they are, so callers and translations need nothing. The threshold keeps its value, now written as seven times the day length. I still compare a weekly sum rather than checking each entry separately, which assumes one entry per weekday; the present threshold rests on the same assumption, and I see no reason to change it here.

@@ -47,6 +47,8 @@
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,11 @@
      * zero-based index.
      */
     private final int NAME_NUM_START_INDEX = 6;
+    /**
+     * Schedule rule times are seconds from midnight; these are the units used to measure them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 86400;
 
     @Override
     protected void initVariables() {
@@ -679,8 +686,8 @@
             BCLLog.e("smartAlarmEnable == null");
             return;
         }
-        // Classifies the schedule as all-time, none or partial by summing the enabled time in
-        // every rule of every entry.
+        // Classifies the schedule as all-time, none or partial by summing the time each entry
+        // really covers.
         TaskSchedule[] timeRecord = smartAlarmEnable.getTime_record();
         if (timeRecord == null) {
             BCLLog.e("timeRecord == null");
@@ -693,55 +700,67 @@
                 continue;
             }
 
-            RecRule[] recRuleArray = taskSchedule.getRec_rule();
-            if (recRuleArray == null) {
-                BCLLog.e("recRuleArray == null");
-                continue;
-            }
-            // Resets for each schedule entry, so gap bridging never links rules across entries.
-            int lastEndTime = 0;
-
-            for (RecRule recRule : recRuleArray) {
-                if (recRule == null) {
-                    continue;
-                }
-
-                // This local enable shadows the field of the same name; the field is not changed
-                // here.
-                int enable = recRule.getEnable();
-                if (enable != 0) {
-                    int startTime = recRule.getStart_time();
-                    int endTime = recRule.getEnd_time();
-
-                    // A rule that starts exactly 60 after the previous end counts that minute as
-                    // covered. Example: rules 0–3540 and 3600–7140 total 3540 + 60 + 3540 = 7140.
-                    if (startTime - lastEndTime == 60) {
-                        dayTime += 60;
-                    }
-
-                    // Times are treated as seconds, as the % 3600 / 60 minute step below implies.
-                    dayTime += endTime - startTime;
-
-                    startTime = recRule.getStart_time();
-                    lastEndTime = recRule.getEnd_time();
-                }
-            }
-            // A last rule ending at minute 59 is extended by 60. Example: one rule from 0 to 86340
-            // gives 86340 + 60 = 86400.
-            int endMinute = (lastEndTime % 3600) / 60;
-            if (endMinute == 59) {
-                dayTime += 60;
-            }
-        }
-
-        // 604800 is 7 × 86400, so seven entries each covering 0 to 86340 reach the all-time label.
-        if (dayTime >= 604800) {
+            dayTime += getArmedSeconds(taskSchedule.getRec_rule());
+        }
+
+        // An entry adds at most one day, so seven entries reach the all-time label only when each
+        // of them is fully covered.
+        if (dayTime >= 7 * SECONDS_PER_DAY) {
             tvAlertTimeState.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_time_state_all));
         } else if (dayTime <= 0) {
             tvAlertTimeState.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_time_state_nothave));
         } else {
             tvAlertTimeState.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_time_state_part));
         }
+    }
+
+    /**
+     * Seconds of one day covered by the enabled rules, whatever their order; time shared by several
+     * rules counts once.
+     */
+    private int getArmedSeconds(RecRule[] recRuleArray) {
+        if (recRuleArray == null) {
+            BCLLog.e("recRuleArray == null");
+            return 0;
+        }
+        // Sorted in a separate list, so the schedule itself keeps its rule order.
+        List<RecRule> enabledRules = new ArrayList<>();
+        for (RecRule recRule : recRuleArray) {
+            // A rule that ends before it starts covers nothing.
+            if (recRule != null && recRule.getEnable() != 0
+                    && recRule.getEnd_time() >= recRule.getStart_time()) {
+                enabledRules.add(recRule);
+            }
+        }
+        Collections.sort(enabledRules, new Comparator<RecRule>() {
+            @Override
+            public int compare(RecRule first, RecRule second) {
+                return Integer.compare(first.getStart_time(), second.getStart_time());
+            }
+        });
+
+        int armedTime = 0;
+        int coveredEnd = 0;
+        for (int i = 0; i < enabledRules.size(); i++) {
+            int startTime = enabledRules.get(i).getStart_time();
+            int endTime = Math.min(enabledRules.get(i).getEnd_time(), SECONDS_PER_DAY);
+            // An end time names the last armed minute, so a rule starting within a minute of the
+            // covered end continues it. Example: 0–3540 and 3600–7140 cover 7140.
+            if (i > 0 && startTime - coveredEnd <= SECONDS_PER_MINUTE) {
+                startTime = coveredEnd;
+            }
+            if (endTime > startTime) {
+                armedTime += endTime - startTime;
+            }
+            coveredEnd = Math.max(coveredEnd, endTime);
+        }
+        // An end in minute 59 is extended to the full hour. Example: one rule from 0 to 86340 gives
+        // 86340 + 60 = 86400.
+        int endMinute = (coveredEnd % 3600) / SECONDS_PER_MINUTE;
+        if (endMinute == 59) {
+            armedTime += SECONDS_PER_MINUTE - coveredEnd % SECONDS_PER_MINUTE;
+        }
+        return armedTime;
     }
 
     @Override
@@ -855,6 +874,8 @@
                     SmartAlarmEnable smartAlarmEnable = (SmartAlarmEnable) bundle.getSerializable("smartAlarmEnable");
 
                     if (smartAlarmEnable != null && presenter != null) {
+                        // Keeps the armed-time label in line with the returned schedule.
+                        alertTimeState(smartAlarmEnable);
                         // The schedule from the sound screen replaces the presenter's copy so
                         // later launches and setSpeechName see the new sound settings.
                         presenter.setmSmartAlarmEnable(smartAlarmEnable);
